The planning screen spells out its line and area rules several times. The two mode menu options repeat the same sequence of steps, and the check for area mode is written separately for the menu, the title and the controls. The three-point minimum for an area also appears twice, once for the accept button and once for the last point, so the two could drift apart. Please make each of these rules live in one place, so that a later change to a mode cannot be applied only halfway. What the user sees and what the plan stores must stay exactly the same.

The screen edits one plannedTrack that is either a line or an area, and most of its visible state follows from that mode. The rules themselves are small, but they are written out wherever they are needed. The comparison of plannedTrack.mode with MODE_AREA appears in the options menu, in updateTitle and three times in updateControls. Nothing is wrong with the results today. The weakness is that one rule has many copies, and nothing forces them to agree.

The clearest repetition is in onOptionsItemSelected. The mode_area and mode_line branches both set the mode, invalidate the options menu, show a toast, update the title and update the controls, in that order. They differ only in the mode constant and the string resource. If someone later adds a step to a mode switch, they have to remember it in both branches. Forgetting one would give a screen that refreshes properly in one direction only.

The second problem is less obvious and matters more. In updateControls the accept button needs pointCount() >= 3 in area mode and pointCount() >= 2 otherwise. Further down, the last point is set only when the mode is MODE_AREA and pointCount() >= 3. Those two occurrences of 3 express the same idea, namely that the area has enough points to be usable. If only one of them changed, the button could accept an area that has no last point, or an area could get a last point while the button is still disabled.

I want three things to have a single definition: whether the plan is in area mode, how many points the current mode requires, and what happens when the user switches mode. The first two suit private computed properties, because they depend only on plannedTrack and have to be evaluated afresh on every read. A stored Boolean would be a second copy of the mode that could go stale after setMode, which is the very kind of problem I am trying to remove. A getter has no state to keep in sync.

The mode switch becomes a private function, switchMode, that takes the mode and the message resource. I keep the existing order of calls inside it. The mode must be set before updateTitle and updateControls run, since both read it, and I see no reason to move the toast or the menu invalidation. Each menu branch still returns true itself, so onOptionsItemSelected keeps reporting the item as handled, and the when expression keeps its present shape.

I also consider deriving the message from the mode inside switchMode, so that callers pass only one argument. That would add another condition on the mode to choose between planning_area_mode and planning_line_mode, while each menu branch already knows which text belongs to it. Passing both values keeps the function free of branches. Going further and modelling the modes as an enum with their own limits and labels would be neater in isolation, but PlannedTrack.setMode takes the integer constants, so that would reach beyond this screen.

In updateControls I read the point count once and derive hasEnoughPoints from it using minPointCount. The accept button takes that value directly, and the undo button keeps its own test of pointCount > 0. The last point can then be handled inside the branch that already shows or hides trackAreaView, so one condition on the mode covers both the area label and the last point. In the area branch, hasEnoughPoints decides between the last point from trackData and null. The other branch always passes null.

An area with two points shows that the behaviour holds. Today the accept test is 2 >= 3, so acceptFab is disabled, undoFab is enabled, the area text is filled in and made visible, and the final condition fails, so setLastPoint receives null. With the new logic, minPointCount is 3 and hasEnoughPoints is false. The accept button is therefore disabled, undo stays enabled, the area is still shown, and the area branch passes null to setLastPoint.

The same two points in line mode give the opposite answer for accepting. At present the test is 2 >= 2, so acceptFab is enabled, trackAreaView is GONE and the last point is null. After the change, minPointCount is 2, hasEnoughPoints is true and the line branch hides the area label and clears the last point. It matters here that having enough points does not on its own give a line a last point. That is why the call using trackData belongs only in the area branch.

With a third point in area mode, both versions enable the accept button and pass plannedTrack.trackData?.lastPoint() to setLastPoint. The safe call stays, so a null trackData still results in null. I also keep the sequence inside updateControls: length first, then the buttons, then the area label, then the last point. That way I do not have to rely on any assumption about whether the methods of PlannedTrack affect one another.

The menu needs some care. It shows mode_area when the mode equals MODE_LINE and mode_line when it equals MODE_AREA, so for any other value both options are hidden. It is tempting to write the first condition as the negation of isAreaMode, but that would make mode_area visible for such a value. I probably never meet one in practice, but this refactoring should not settle that question by accident. I therefore leave the MODE_LINE comparison alone and use isAreaMode only for the other item.

The remaining conditions have no such trap. The title, the minimum point count and the area label already treat everything other than MODE_AREA as a line, and isAreaMode expresses exactly that. The limits 2 and 3 get names next to the mode constants in the companion object, so a reader finds the modes and their requirements together. The comment in onCreateOptionsMenu says the mode handlers call invalidateOptionsMenu. That would no longer be accurate, so it should name switchMode instead.

Everything I introduce is private. PlanningClickListener holds a TrackPlanningActivity, and TrackDetailFragment uses the class name for a back link. Neither depends on how the mode logic is arranged internally, so no caller has to change. The work is also purely on the interface side: no stored value of the mode changes, since MODE_LINE stays 1 and MODE_AREA stays 2, and the plan receives the same calls with the same arguments as before.

A test should pin down the boundaries on both sides of each limit: one and two points for a line, two and three for an area, and zero points for the undo button. For each case it should check the accept state, the visibility of the area label and whether the last point is null. It should also switch a two-point plan from line to area and back, expecting accept to become disabled and then enabled again, with the title and menu following each time. Those cases would catch a limit or a refresh step that goes missing in one direction.

@@ -68,6 +68,21 @@
     private lateinit var undoFab: FloatingActionButton
 
     private lateinit var plannedTrack: PlannedTrack
+
+    /**
+     * Read from the plan each time, so it is right straight after a mode switch. The title and
+     * the controls treat every other mode as a line.
+     */
+    private val isAreaMode: Boolean
+        get() = plannedTrack.mode == MODE_AREA
+
+    /**
+     * The fewest points the plan needs in its current mode; for example, two points are enough
+     * for a line but not for an area.
+     */
+    private val minPointCount: Int
+        get() = if (isAreaMode) MIN_AREA_POINTS else MIN_LINE_POINTS
+
     /**
      * Add and undo both run through this one runner, so a point change and its redraw are grouped
      * together.
@@ -175,30 +190,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.planning, menu)
-        // Only the option for the other mode is shown; the mode handlers call
-        // invalidateOptionsMenu so this runs again after a switch.
+        // Only the option for the other mode is shown; switchMode calls invalidateOptionsMenu so
+        // this runs again after a switch.
         menu.findItem(R.id.mode_area).isVisible = plannedTrack.mode == MODE_LINE
-        menu.findItem(R.id.mode_line).isVisible = plannedTrack.mode == MODE_AREA
+        menu.findItem(R.id.mode_line).isVisible = isAreaMode
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.mode_area -> {
-                plannedTrack.setMode(MODE_AREA)
-                invalidateOptionsMenu()
-                ToastUtils.showToastAtTop(this, R.string.planning_area_mode)
-                updateTitle()
-                updateControls()
+                switchMode(MODE_AREA, R.string.planning_area_mode)
                 true
             }
 
             R.id.mode_line -> {
-                plannedTrack.setMode(MODE_LINE)
-                invalidateOptionsMenu()
-                ToastUtils.showToastAtTop(this, R.string.planning_line_mode)
-                updateTitle()
-                updateControls()
+                switchMode(MODE_LINE, R.string.planning_line_mode)
                 true
             }
 
@@ -245,35 +252,44 @@
         (mapFragment.viewModel as? MapScreenViewModel)?.padMap(padding.first, padding.second)
     }
 
+    /**
+     * Puts the plan into the given mode, tells the user with a toast, and refreshes everything
+     * that depends on the mode: the menu, the title and the controls.
+     */
+    private fun switchMode(mode: Int, messageRes: Int) {
+        plannedTrack.setMode(mode)
+        invalidateOptionsMenu()
+        ToastUtils.showToastAtTop(this, messageRes)
+        updateTitle()
+        updateControls()
+    }
+
     private fun updateTitle() {
-        supportActionBar?.setTitle(getString(if (plannedTrack.mode == MODE_AREA) R.string.area else R.string.track))
+        supportActionBar?.setTitle(getString(if (isAreaMode) R.string.area else R.string.track))
     }
 
     private fun updateControls() {
         trackLengthView.text = UnitFormatter.spanUnits(
             UnitFormatter.formatDistance(plannedTrack.length()),
         )
-        // An area needs at least three points and a line at least two; for example, two points
-        // enable accept in line mode but not in area mode.
-        acceptFab.isEnabled = if (plannedTrack.mode == MODE_AREA) {
-            plannedTrack.pointCount() >= 3
-        } else {
-            plannedTrack.pointCount() >= 2
-        }
-        undoFab.isEnabled = plannedTrack.pointCount() > 0
-        if (plannedTrack.mode == MODE_AREA) {
+        // The same limit decides whether the plan can be accepted and whether an area gets its
+        // last point.
+        val pointCount = plannedTrack.pointCount()
+        val hasEnoughPoints = pointCount >= minPointCount
+        acceptFab.isEnabled = hasEnoughPoints
+        undoFab.isEnabled = pointCount > 0
+        // Only an area with enough points gets a last point, taken from the plan's trackData;
+        // every other case sets it to null.
+        if (isAreaMode) {
             trackAreaView.text = UnitFormatter.spanUnits(
                 UnitFormatter.formatArea(plannedTrack.area()),
             )
             trackAreaView.visibility = View.VISIBLE
+            plannedTrack.setLastPoint(
+                if (hasEnoughPoints) plannedTrack.trackData?.lastPoint() else null,
+            )
         } else {
             trackAreaView.visibility = View.GONE
-        }
-        // Only an area with three or more points gets a last point, taken from the plan's
-        // trackData; every other case sets it to null.
-        if (plannedTrack.mode == MODE_AREA && plannedTrack.pointCount() >= 3) {
-            plannedTrack.setLastPoint(plannedTrack.trackData?.lastPoint())
-        } else {
             plannedTrack.setLastPoint(null)
         }
     }
@@ -322,5 +338,9 @@
          */
         private const val MODE_LINE = 1
         private const val MODE_AREA = 2
+
+        /** The fewest points that can be accepted as a line and as an area. */
+        private const val MIN_LINE_POINTS = 2
+        private const val MIN_AREA_POINTS = 3
     }
 }
